Moving bytes between two buffers copies every byte today. writeFrom pulls source's head segment through write, which copies it into this buffer's tail, then skips it in source. So each buffered write pays for a second copy, a fresh pooled segment and a recycle. writeFrom should hand whole segments over to the destination ring when the count covers them. It should copy only a partly wanted head segment, or one small enough to fit in the room left in the destination's tail. Callers will notice one thing: completeSegmentByteCount can now count a partly filled segment that sits ahead of the tail.

The buffer is a ring of segments that starts at head. Every byte that enters goes through writableSegment and a copy into tail.data at limit. writeFrom is no exception. Each turn of its loop takes source.head, computes toCopy as the smaller of byteCount and limit minus pos, and calls write with the head's data. write takes a segment from SegmentPool whenever the tail is full. Then source.skip returns the emptied segment to the pool. The header comment states this outright: no segment changes owner.

That design has a real cost. A buffered sink moves data through writeFrom into its own buffer, and RealBufferedSink calls this.buffer.writeFrom with a count and a buffer. So every byte the caller wrote is copied a second time. Every full segment also costs one take from the pool and one recycle. The segment being emptied in source is exactly the right size and already holds the bytes. It could simply be linked into this ring instead.

Take a source with two segments. The head has pos 0 and limit Segment.SIZE, and the second has 100 bytes. This buffer is empty. writeFrom with Segment.SIZE plus 100 bytes copies Segment.SIZE bytes into a new pooled segment and recycles the source head. It then copies 100 bytes into a second pooled segment and recycles the source tail. With the change, the first turn sees head null and relinks the full segment. On the second turn this tail is full, so 100 bytes do not fit, and that segment is relinked too. No byte is copied and the pool is not touched.

Relinking needs two small operations the file does not yet have as named steps. The first unlinks the head of a ring. skip already does this inline: it pops toRecycle and assigns the result to head. pop's result becomes null once the ring runs out, as skip's own EOF check relies on. I pull that into a private detachHead that returns the unlinked segment. skip then recycles whatever it returns, so both paths share the same unlinking. Another source class in the program already unlinks a segment the same way, with pop assigned to head.

The second operation appends a segment. writableSegment has the empty-ring case: link the segment to itself and make it head. Its other case pushes after head.prev. I put that into a private appendSegment, which returns the segment like push does. writableSegment's empty case now calls it with a pooled segment. I leave the overflow case as the existing tail.push call, since it is the same operation and needs no change. Neither helper touches size. The caller knows how many readable bytes the segment carries.

The new writeFrom loop reads the head segment's byte count first. If byteCount is smaller, the segment must stay in source for its remaining bytes. So the wanted prefix is copied through write and skipped in source, and the loop ends, because the count is met. For example, writeFrom of 10 bytes from a head holding 50 copies 10 bytes and leaves 40 in that segment, exactly as before.

When the whole head segment is wanted, there are two choices. Relinking every time would leave the ring fragmented. A run of small writeFrom calls, each moving a 20-byte segment, would string together segments that are almost empty. That wastes memory and makes later reads walk many segments. So if this buffer has a tail and tail.limit plus the segment's byte count is at most Segment.SIZE, I copy instead. That write fills the tail in one go without pushing a new segment, and source.skip recycles the emptied one. Say this tail has pos 0 and limit 30, and source's head holds 50 bytes. Those 50 bytes are copied into the tail when 30 plus 50 fits in Segment.SIZE, and the tail's limit becomes 80. Otherwise the segment changes owner. In that case source.detachHead unlinks it, source.size drops by its byte count, appendSegment links it after this tail, and size grows by the same amount.

Size accounting is the invariant to protect. The header says size equals the sum of limit minus pos over the ring. The relinked segment keeps its pos and limit, so the bytes it carries leave one ring's sum and join the other's. Each size moves by exactly that count. In the copy branches, write raises this size by the count, and skip lowers source's size by it, as before. The precondition check on byteCount against source.size stays as it is, with the same message. So once the check passes, source.head is non-null whenever byteCount is still positive.

Writing a buffer into itself still works. If source is this buffer and the ring has a single segment, the tail is that segment. When there is room, the copy reads from the range pos to limit and writes from limit onward. These ranges do not overlap, and skip then advances pos; this is the same as the old behaviour. When there is no room, detachHead empties the ring and appendSegment makes it a ring of one again. With several segments, the head is popped and pushed after the tail, which rotates the bytes as the old copy did.

A relinked segment can be partly filled: source's own tail, for instance. It may then become this buffer's tail, and later writes continue into its data from limit. That is safe because the segment is no longer reachable from source, and nothing here marks segment data as shared. A relinked segment can also have pos above zero, which every read path already handles, since reads always start at head.pos.

One visible consequence concerns completeSegmentByteCount. Before, every segment ahead of the tail was full apart from consumed bytes at the head. Now a half-filled tail can be followed by a relinked segment, so a partly filled segment can sit mid-ring. The method's code subtracts only the tail's bytes when the tail has room, so it counts that middle segment as complete. That is still the right answer for a buffered sink: those bytes will never gain neighbours, so handing them on loses nothing. But the comment "bytes in full segments" becomes false, and I reword it to describe what is actually counted.

The header comment also describes writeFrom as copying with no change of owner. I rewrite that part to say when a segment is relinked and when its bytes are copied. The write, read and skip paths it describes otherwise stay the same. The javadoc on writeFrom gets the same explanation. read still calls sink.writeFrom, so its behaviour follows with no change there.

Tests should pin down four things. First, a move of a full head segment into an empty buffer leaves the same Segment object as the destination's head and source's head null. Second, source.size and size change by the moved count. Third, a partial move leaves the remainder readable in source. Fourth, a small segment is merged into a tail with room rather than relinked, and a self-write round-trips the bytes in order. The sum of limit minus pos over each ring should equal size after every case.

@@ -3,8 +3,10 @@
  * writableSegment for a tail, copies into data from limit and raises size. Every read path copies
  * from head.pos and then calls skip, which advances pos and returns emptied segments to
  * SegmentPool. head and size are the shared state, and size stays equal to the sum of limit minus
- * pos over the ring. writeFrom copies source's bytes and then skips them there, so no segment
- * changes owner.
+ * pos over the ring. writeFrom is the exception to copying: when the count covers source's whole
+ * head segment, that segment is unlinked from source and linked after this buffer's tail, so it
+ * changes owner without its bytes being copied. Only a partly wanted head segment, or one small
+ * enough to fit in the room left in this tail, is copied here and then skipped in source.
  */
 package unnamed;
 
@@ -31,11 +33,7 @@
         }
         // An empty buffer gets one pooled segment linked to itself, so it is both head and tail.
         if (head == null) {
-            Segment segment = SegmentPool.take();
-            segment.next = segment;
-            segment.prev = segment;
-            head = segment;
-            return segment;
+            return appendSegment(SegmentPool.take());
         }
         Segment tail = head.prev;
         // Example: with a tail whose limit is Segment.SIZE minus 3, a request for 4 bytes pushes a
@@ -44,6 +42,20 @@
             tail = tail.push(SegmentPool.take());
         }
         return tail;
+    }
+
+    /**
+     * Links segment after the tail, or makes it a ring of one when this buffer has no segments,
+     * and returns it. size is left to the caller, who knows how many of its bytes are readable.
+     */
+    private Segment appendSegment(Segment segment) {
+        if (head == null) {
+            segment.next = segment;
+            segment.prev = segment;
+            head = segment;
+            return segment;
+        }
+        return head.prev.push(segment);
     }
 
     public Buffer write(byte[] source, int offset, int byteCount) {
@@ -67,19 +79,42 @@
         return write(source, 0, byteCount);
     }
 
-    /** Moves byteCount bytes from the head of source to the end of this buffer. */
+    /**
+     * Moves byteCount bytes from the head of source to the end of this buffer. Whole segments of
+     * source are relinked into this buffer rather than copied; only a partly wanted head segment,
+     * or one that fits in the room left in this tail, has its bytes copied.
+     */
     public void writeFrom(long byteCount, Buffer source) {
         if (byteCount < 0 || byteCount > source.size) {
             throw new IllegalArgumentException("byteCount " + byteCount + " > size " + source.size);
         }
         while (byteCount > 0) {
             Segment segment = source.head;
-            // Copies at most what the head segment holds, since skip then frees that segment and
-            // the next turn of the loop sees the new head.
-            int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-            write(segment.data, segment.pos, toCopy);
-            source.skip(toCopy);
-            byteCount -= toCopy;
+            int segmentByteCount = segment.limit - segment.pos;
+            // Fewer bytes wanted than the head segment holds: the segment has to stay in source for
+            // the rest, so the wanted prefix is copied and skipped there. This ends the move.
+            if (byteCount < segmentByteCount) {
+                write(segment.data, segment.pos, (int) byteCount);
+                source.skip(byteCount);
+                return;
+            }
+            // The whole head segment is wanted. If this tail can take all of its bytes, copying
+            // them keeps a run of small moves from leaving many half-empty segments in the ring;
+            // skip then sends the emptied segment back to SegmentPool.
+            Segment tail = head != null ? head.prev : null;
+            if (tail != null && tail.limit + segmentByteCount <= Segment.SIZE) {
+                write(segment.data, segment.pos, segmentByteCount);
+                source.skip(segmentByteCount);
+            } else {
+                // Otherwise the segment changes owner: unlinked from source, linked after this
+                // tail, with both sizes adjusted by the bytes it carries. Its pos and limit come
+                // along unchanged, so size still equals the sum of limit minus pos in both rings.
+                source.detachHead();
+                source.size -= segmentByteCount;
+                appendSegment(segment);
+                size += segmentByteCount;
+            }
+            byteCount -= segmentByteCount;
         }
     }
 
@@ -123,7 +158,11 @@
         return byteCount;
     }
 
-    /** The bytes in full segments: those a buffered sink may hand on at once. */
+    /**
+     * The bytes in every segment but a tail that still has room: those a buffered sink may hand on
+     * at once. Since writeFrom can link a partly filled segment in ahead of a new tail, a segment
+     * before the tail is not always full, yet its bytes are counted.
+     */
     public long completeSegmentByteCount() {
         long result = size;
         if (result == 0) {
@@ -154,9 +193,7 @@
             byteCount -= toSkip;
             head.pos += toSkip;
             if (head.pos == head.limit) {
-                Segment toRecycle = head;
-                head = toRecycle.pop();
-                SegmentPool.recycle(toRecycle);
+                SegmentPool.recycle(detachHead());
             }
         }
     }
@@ -210,6 +247,16 @@
     }
 
     /**
+     * Unlinks the head segment from the ring and returns it; the next segment becomes head, or
+     * head becomes null when it was the only one. size is left to the caller.
+     */
+    private Segment detachHead() {
+        Segment detached = head;
+        head = detached.pop();
+        return detached;
+    }
+
+    /**
      * Throws a checked exception without a throws clause; the RuntimeException return type lets
      * callers write throw sneakyThrow(...) so the compiler sees the branch end.
      */
